On a project dynamic card, all picture attachments sit side by side in a single row. When a dynamic has more pictures than fit the card's width, the rest run off the right edge, and nothing tells the reader that they exist.

Pictures should wrap onto further rows, with as many per row as the available width allows. To keep cards from growing too tall, show at most three rows, and mark the last visible thumbnail with the number of pictures left out. Tapping any thumbnail must still open the preview at that picture, with the whole list.

Today showAnnex collects the URLs of all pictures and puts one ImageView per URL into a single LinearLayout called row. That layout keeps its default orientation, which is horizontal, and every child has fixed LayoutParams of size by size. A horizontal LinearLayout does not wrap and does not shrink children with a fixed width, so it simply places them one after another, past its own right edge if necessary.

The number of pictures therefore decides whether the card is readable. A few thumbnails look fine, but further ones are cut off or lie completely outside the card. There is no scrolling container around row in this code and no indicator of any kind. A reader can only find the missing pictures by opening the preview from one that is visible, because the click handler passes the full pictures list.

A concrete case shows it. At density 3, size is 216 pixels. Suppose the list is 984 pixels wide and the dynamic has 7 pictures. The present row needs 1512 pixels. Four thumbnails fill 864 pixels, the fifth shows only its first 120 pixels, and the sixth and seventh are not on the card at all.

The simplest repair would be to chunk the pictures into several horizontal LinearLayouts with a fixed number per row. I do not want to pick that number, because the header comment says that ProjectDynamicsRightAdapter calls showAnnex too, so the annex comes from more than one layout. A count that suits one card could overflow a narrower one or waste space on a wider one.

Computing the count inside showAnnex from annex.width is tempting but unreliable. The function runs during bind, and a newly created row has not been laid out at that moment, so its width is still 0. Falling back to the screen width would ignore the card's margins. The width that matters is only known when the parent measures its children, so the decision belongs in onMeasure.

A HorizontalScrollView around the row would be a small change as well. It would still hide the extra pictures without telling the reader how many there are, and a sideways scroll inside a card can compete with other horizontal gestures on the screen. Wrapping makes the pictures visible directly, which is what the card is for.

So I write a small private ViewGroup, ThumbnailGrid, next to the helpers that use it. In onMeasure it divides the offered width by the cell size to get columns, with a minimum of one. It then sets shown to the smaller of childCount and columns times MAX_ROWS, which is 3. If the parent gives no width limit, columns equals the number of children, so everything stays in one row as it does now.

With the same 7 pictures in 984 pixels, the grid gets 4 columns and two rows, holding four and three thumbnails. Its height is two cells of 216 plus one gap of 18, so 450 pixels. With 15 pictures the capacity is 12, so shown is 12 and the twelfth tile carries "+3". With 12 pictures every one has a place and no count appears.

The count is drawn in dispatchDraw, after the children, as a half-transparent shade with white text over the last visible tile. I prefer this to an extra TextView, because whether the count is needed, and on which tile, depends on the measured width. Adding views or changing visibility while measuring would request another layout pass, whereas drawing only reads values that are already settled.

The click behaviour needs no new callback. Each ImageView keeps its listener with preview(pictures, i), so the marked tile opens the preview at its own picture with the complete list, and the pictures behind the count come after that position. ProjectDynamicFragment's listener already takes a list and a position in previewPicture. I also leave the signature of showAnnex alone, so ProjectDynamicsRightAdapter gets the same wrapping without any change on its side.

Children beyond shown are laid out with an empty rectangle, so they neither draw nor receive touches. They still exist as ImageViews, and their images are probably still loaded, which is no more work than today. Skipping them would require knowing the capacity before measurement, and that is exactly the value that is unavailable during bind.

I want cards with a single row to keep their look. The existing right padding of size / 12 already separates thumbnails horizontally, so I leave it alone and put the vertical gap into the grid, only between rows. One row is therefore exactly size pixels high, as before. A horizontal LinearLayout also starts from the right in a right-to-left layout, so onLayout mirrors the column position in that case.

One thing remains to be checked in the layouts: the annex and annex_list have to be free to grow in height. That is probably so, since file names are already appended to the same list under the pictures. The comments need care too. The remark that all thumbnails share one row becomes false, and the KDoc of showAnnex should mention the rows and the count.

A test should measure the grid at an exact width of 984 with a cell of 216 and a gap of 18. It should pin down the height for 4, 7 and 15 children, namely 216, 450 and 684 pixels, and check that the fifth child starts at x 0 and y 234. With 15 children, the thirteenth should have an empty rectangle. It should also click the twelfth thumbnail through showAnnex and expect position 11 with all 15 URLs. A width below one cell should still give one column.

@@ -4,10 +4,15 @@
  * ItemActionListener. The replies under a dynamic are shown by a nested ReplyAdapter that is built
  * anew on each bind; its callbacks pass the parent dynamic along with the reply. refreshItem swaps
  * in a new state, matched by id, for rows already shown. ProjectDynamicsRightAdapter calls
- * showDynamic and showAnnex as well, so their view arguments come from more than one layout.
+ * showDynamic and showAnnex as well, so their view arguments come from more than one layout. The
+ * width for thumbnails can differ between them, so ThumbnailGrid counts its columns when measured.
  */
 package com.dravevel.module_project.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -155,7 +160,11 @@
     ledgerContent.text = "共${rows.size}笔，合计${rows.sumOf { it.money?.toBigDecimalOrNull() ?: BigDecimal.ZERO }.stripTrailingZeros().toPlainString()}元"
 }
 
-/** Lists a dynamic's files by name and its pictures as thumbnails; a picture opens the preview at its place. */
+/**
+ * Lists a dynamic's files by name and its pictures as thumbnails; a picture opens the preview at its
+ * place. The thumbnails wrap into rows, and when there are too many for the card, the last one shown
+ * tells how many are left out. The preview always gets all pictures.
+ */
 internal fun showAnnex(annex: ViewGroup, files: List<OssFile>, preview: (List<String>, Int) -> Unit) {
     val list = annex.findViewById<LinearLayout>(R.id.annex_list)
     // Removes children left from an earlier bind of a recycled view.
@@ -163,13 +172,13 @@
     annex.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
     val pictures = files.filter { isPicture(it) }.map { it.url }
     // 72 dp in pixels, which is 216 at density 3; a twelfth of that, 18, is the gap around each
-    // item.
+    // item and between the rows of thumbnails.
     val size = (72 * annex.resources.displayMetrics.density).toInt()
-    val row = LinearLayout(annex.context)
-    // All thumbnails go into one row, which is horizontal because that is the default orientation
-    // of a new LinearLayout.
+    // The annex may not have a width yet during bind, so the grid itself decides how many
+    // thumbnails fit in a row.
+    val grid = ThumbnailGrid(annex.context, size, size / 12)
     pictures.forEachIndexed { i, url ->
-        row.addView(ImageView(annex.context).apply {
+        grid.addView(ImageView(annex.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             setPadding(0, 0, size / 12, 0)
             contentDescription = url.substringAfterLast('/')
@@ -177,9 +186,9 @@
             // i counts pictures only, so it indexes the list passed to preview correctly even when
             // other files come first.
             setOnClickListener { preview(pictures, i) }
-        }, LinearLayout.LayoutParams(size, size))
-    }
-    if (pictures.isNotEmpty()) list.addView(row)
+        }, ViewGroup.LayoutParams(size, size))
+    }
+    if (pictures.isNotEmpty()) list.addView(grid)
     files.filterNot { isPicture(it) }.forEach {
         list.addView(TextView(annex.context).apply {
             // Falls back to the last segment of the URL when the file has no name.
@@ -196,3 +205,69 @@
  */
 private fun isPicture(file: OssFile): Boolean =
     (file.name ?: file.url).substringAfterLast('.').lowercase() in setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+/**
+ * Lays out square thumbnails of cell pixels in rows, as many per row as the width allows. There are
+ * at most MAX_ROWS rows; when they do not hold every picture, the last tile shows the number left
+ * out, such as "+3".
+ */
+private class ThumbnailGrid(context: Context, private val cell: Int, private val gap: Int) : ViewGroup(context) {
+
+    private var columns = 1
+
+    /** How many children have a place in the grid; the ones after them get an empty rectangle. */
+    private var shown = 0
+
+    private val shadePaint = Paint().apply { color = 0x80000000.toInt() }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = cell / 3f
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit all thumbnails stay in one row.
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val fitting = if (limited) MeasureSpec.getSize(widthMeasureSpec) / cell else childCount
+        columns = fitting.coerceAtLeast(1)
+        shown = childCount.coerceAtMost(columns * MAX_ROWS)
+        val cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) getChildAt(i).measure(cellSpec, cellSpec)
+        val rows = (shown + columns - 1) / columns
+        val width = shown.coerceAtMost(columns) * cell
+        // The gap lies only between rows, so a single row is exactly one cell high.
+        val height = rows * cell + (rows - 1) * gap
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (i >= shown) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            val column = i % columns
+            val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) r - l - (column + 1) * cell else column * cell
+            val y = i / columns * (cell + gap)
+            child.layout(x, y, x + cell, y + cell)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val hidden = childCount - shown
+        if (hidden <= 0) return
+        val tile = getChildAt(shown - 1)
+        // The tile's right padding is the gap to its neighbour, so the shade leaves it clear.
+        val start = tile.left.toFloat()
+        val end = (tile.right - tile.paddingRight).toFloat()
+        canvas.drawRect(start, tile.top.toFloat(), end, tile.bottom.toFloat(), shadePaint)
+        val baseline = (tile.top + tile.bottom - countPaint.ascent() - countPaint.descent()) / 2
+        canvas.drawText("+$hidden", (start + end) / 2, baseline, countPaint)
+    }
+
+    private companion object {
+        const val MAX_ROWS = 3
+    }
+}
